The chat page's system-bar styling assumes the window never changes. It asks for dark bar icons whatever the background colour resolves to, so a dark `bg_2` leaves the clock and navigation icons barely readable. It also relies on the system to keep content clear of the bars, which newer Android versions can refuse, so the title and message input could end up under the bars or keyboard.

Icons should contrast with the actual background, including after a day/night switch that keeps the page open, and content should stay clear everywhere. Older Android versions should keep their present layout.

The styling all happens in `applyChatWindowInsets`, which runs once from `onCreate`. It resolves `R.color.bg_2`, tints the first child of the content frame with it, asks for a window that fits the system bars, and then sets both `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` to true. Two assumptions are built in here: that the resolved colour is light, and that the system honours the request to inset the content.

The first assumption is wrong whenever `bg_2` resolves to something dark. The colour is a resource, so it can differ between day and night configurations, and the literal `true` takes no account of that. I don't know from this code whether a night value exists today, but the icon choice should follow from the colour the code has just resolved, not from a guess about it.

The second assumption breaks on API 35. When an app targets that level, the platform lays its windows out edge to edge, ignores `setDecorFitsSystemWindows(window, true)`, and no longer paints the bars from `window.statusBarColor` and `window.navigationBarColor`. Despite its name, `applyChatWindowInsets` never reads any insets, so in that mode nothing here moves the content away from the bars. The keyboard matters as well, because an edge-to-edge window receives it as an inset and the activity is expected to make room for it. On a chat page that means the input row.

For the icons I compute `ColorUtils.calculateLuminance(statusBarColor)` and request dark icons only above 0.5. With `bg_2` at `#F5F5F5` the luminance is about 0.91, so both flags are true, exactly as now. With `#1E1E1E` it is about 0.013. The present lines still set both flags to true and draw dark icons on a nearly black bar, whereas the new lines set them to false and the icons turn light. I considered checking the night-mode bit of the configuration instead, but that only says which mode is active, not whether `bg_2` has a dark value in it, so it could pick the wrong icons for an app with a single colour.

For the layout I pad the tinted child by the union of the system bars, the display cutout and the keyboard. Padding that view, not the content frame, has a useful side effect: its background already carries `bg_2` and covers its padding, so the areas behind transparent bars keep the intended colour even where the window colour properties do nothing. Take a child with no padding of its own, a status bar of 80 px and a navigation bar of 48 px. In an enforced edge-to-edge window the present lines leave its padding at 0, so its content can start under the status bar. The new lines give it 80 px at the top and 48 px at the bottom. If a keyboard reports a bottom inset of 900 px, the bottom padding becomes 900, not 948, because `getInsets` takes the maximum per side across the requested types.

I limit the listener to API 35 and above. Installing it everywhere looks more uniform, but below API 30 the compat library infers the keyboard inset from the root view's visible area, and it can still report a keyboard that the system has already resized the window for. That would pad the page twice. Below 35 the existing fitting request still works, so the method returns early and the layout stays as it is. I write the level as a named constant holding 35, since the platform's own constant needs a compile SDK that I would have to confirm first.

On API 35 the same listener also has to be harmless when enforcement does not apply, for example because the app targets a lower level. The decor then fits the content and consumes the insets first, so the child should receive zeros and keep its own padding.

The child's original padding has to be read once, before any insets arrive. If I read it inside the listener, each dispatch would add to the previous result and the page would shrink every time the keyboard opened. The listener returns `CONSUMED`, so a nested view that fits system windows does not apply the same space again. It also replaces any inset listener the superclass may have set on that view. That is probably none, but it still has to be checked against the chat SDK.

These two concerns have different lifetimes, so I separate them. Insets are set up once and redelivered by the system, while colours may need to be resolved again. If the activity handles a `uiMode` change itself, it is not recreated, so `onConfigurationChanged` repeats only the colour step after calling the superclass. If it is recreated, `onCreate` covers the case. Both paths need the same child lookup, so that moves into a small helper that still yields null when the content frame or its child is missing, and then no styling is applied.

The launcher's contract is not involved. The helpers that open the chat pass a context and an information object to `goHere`, and they can keep doing so unchanged. The header comment only describes bar styling after the superclass has run, so it needs to mention the insets and the repeated colouring.

Tests should pin down both icon flags for one light and one dark background, and the child's padding after two successive inset dispatches on API 35, with a non-zero starting padding to catch accumulation. A further case below 35 should show that no padding is added. The keyboard still deserves a manual check on a device, because the SDK's own input panel may react to it too.

@@ -1,13 +1,16 @@
 /*
  * Extends the Sobot chat activity with a static launcher, custom system-bar styling and an extra
  * click action. goHere checks its inputs and the SDK-initialised flag, then starts this activity
- * in a new task. onCreate applies the bar styling after the superclass has run. initView adds a
- * handler to tv_jb that records the tap and calls ZYZBJubaoActivity.goHere with "1".
+ * in a new task. onCreate applies the window insets and the bar colours after the superclass has
+ * run, and onConfigurationChanged applies the colours again. The bar icons are dark or light
+ * depending on the background colour. initView adds a handler to tv_jb that records the tap and
+ * calls ZYZBJubaoActivity.goHere with "1".
  */
 package com.landario.zhuyitong
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -15,7 +18,10 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
 import baseandroid.sl.sdk.analytics.SlDataAutoTrackHelper
@@ -28,6 +34,9 @@
 
 class MySobotChatActivity: SobotChatActivity() {
     companion object {
+        // First API level on which the system can force a window to be laid out edge to edge.
+        private const val EDGE_TO_EDGE_API = 35
+
         /**
          * 【入口】
          * 启动聊天窗口页面
@@ -62,28 +71,66 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        applyChatWindowInsets()
+        val statusView = findChatRoot() ?: return
+        applyChatWindowInsets(statusView)
+        applyChatBarColors(statusView)
     }
 
-    private fun applyChatWindowInsets() {
-        val contentParent = findViewById<ViewGroup?>(android.R.id.content) ?: return
-        // The first child of the content frame is tinted as the status area; if there is no
-        // content view or no child, no styling is applied.
-        val statusView = contentParent.getChildAt(0) ?: return
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Runs only for changes that do not recreate the activity. The colour is resolved again,
+        // so a switch between day and night resources also reaches the bars and their icons.
+        val statusView = findChatRoot() ?: return
+        applyChatBarColors(statusView)
+    }
+
+    // The first child of the content frame is tinted as the status area; if there is no
+    // content view or no child, no styling is applied.
+    private fun findChatRoot(): View? {
+        val contentParent = findViewById<ViewGroup?>(android.R.id.content) ?: return null
+        return contentParent.getChildAt(0)
+    }
+
+    private fun applyChatWindowInsets(statusView: View) {
+        // The system is asked to keep the content clear of the system bars.
+        WindowCompat.setDecorFitsSystemWindows(window, true)
+        statusView.fitsSystemWindows = false
+        if (Build.VERSION.SDK_INT < EDGE_TO_EDGE_API) return
+
+        // The request above may be ignored from this API level on, so the remaining insets are
+        // added to the view's own padding, which is read once to keep it from accumulating.
+        val left = statusView.paddingLeft
+        val top = statusView.paddingTop
+        val right = statusView.paddingRight
+        val bottom = statusView.paddingBottom
+        ViewCompat.setOnApplyWindowInsetsListener(statusView) { view, windowInsets ->
+            val insets = windowInsets.getInsets(
+                WindowInsetsCompat.Type.systemBars() or
+                    WindowInsetsCompat.Type.displayCutout() or
+                    WindowInsetsCompat.Type.ime()
+            )
+            view.setPadding(
+                left + insets.left, top + insets.top, right + insets.right, bottom + insets.bottom
+            )
+            WindowInsetsCompat.CONSUMED
+        }
+        ViewCompat.requestApplyInsets(statusView)
+    }
+
+    private fun applyChatBarColors(statusView: View) {
         val statusBarColor = ContextCompat.getColor(this, R.color.bg_2)
         statusView.setBackgroundColor(statusBarColor)
 
-        // The content is kept clear of the system bars, and dark bar icons are requested.
-        WindowCompat.setDecorFitsSystemWindows(window, true)
+        // Dark bar icons are requested on a light background, light icons on a dark one.
+        val isLightBackground = ColorUtils.calculateLuminance(statusBarColor) > 0.5
         val controller = WindowInsetsControllerCompat(window, window.decorView)
-        controller.isAppearanceLightStatusBars = true
-        controller.isAppearanceLightNavigationBars = true
+        controller.isAppearanceLightStatusBars = isLightBackground
+        controller.isAppearanceLightNavigationBars = isLightBackground
         // The contrast-enforcement properties exist only from API 29, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             window.isStatusBarContrastEnforced = false
             window.isNavigationBarContrastEnforced = false
         }
-        statusView.fitsSystemWindows = false
         window.statusBarColor = statusBarColor
         window.navigationBarColor = statusBarColor
     }
